The Backup / Restore screen applies its optional custom fonts in two separate places. The message handler styles the title and version text, and the button-wiring method checks the same setting again to style the buttons. The button font is read from assets twice on every build. The font handling should live in one place and load each typeface only once, with the screen looking exactly as it does today.

Today the layout is built in the handler's handleMessage. After setContentView it checks RootTools.customFonts. If the flag is set, it creates one typeface from RootTools.TITLE_FONT and one from RootTools.BUTTON_FONT, then applies them to titleText and version_number. It then sets the title text and calls OnClickListen. OnClickListen looks up the three buttons and checks RootTools.customFonts a second time. It calls Typeface.createFromAsset for RootTools.BUTTON_FONT again and applies that to each button before attaching the click listener. The same flag test and the same asset load therefore appear twice, and the font styling is split between the handler and a method whose real job is wiring clicks.

I want a single private method that handles all the custom-font work after setContentView. It returns early when RootTools.customFonts is false. Otherwise it creates the title and button typefaces once each, applies them to titleText and version_number, and loops over the three button ids to apply the button font. The handler calls it in place of its inline block, and OnClickListen goes back to looking up the buttons and attaching listeners. I considered passing the button typeface from the handler into OnClickListen, but that changes the signature of a public method. It would also keep the styling tied to click wiring. A separate method leaves OnClickListen's name and signature alone.

The order shifts slightly. The buttons now receive their typeface before the title text is set, not after. Setting a typeface and setting text on different views do not affect each other, so the result on screen is the same. The new method has to run after setContentView, as OnClickListen already must, because findViewById finds nothing before the layout is inflated. The handler calls it right after setContentView. OnClickListen is probably only called from the handler. If anything else calls it, it would still attach the listeners but would no longer apply fonts. I keep the existing comment about typefaces being loaded on every build when the flag is set, and move it into the new method, where it is still accurate.

As an example, take a build with RootTools.customFonts true. The current lines make three createFromAsset calls: TITLE_FONT once and BUTTON_FONT twice. The new lines make two, TITLE_FONT once and BUTTON_FONT once. The title, the version number and all three buttons end up with the same typefaces as before. With customFonts false, both versions make no asset calls and the layout fonts stay as they are.

A test that opens this screen through AppManager, as the existing tweak tests already do, should check that with custom fonts enabled the three buttons and the title carry non-null typefaces. It should also check that clicking each button still starts AllActivity or AppViewer with the same RootTools statics set as before.

@@ -51,16 +51,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			setContentView(R.layout.sub_menu_02);
-			// Typefaces are loaded from assets on every build when RootTools.customFonts is set;
-			// otherwise the layout fonts stay.
-			if (RootTools.customFonts) {
-				Typeface tf = Typeface.createFromAsset(getAssets(), RootTools.TITLE_FONT);
-				Typeface tf2 = Typeface.createFromAsset(getAssets(), RootTools.BUTTON_FONT);
-				TextView tv = (TextView) findViewById(R.id.titleText);
-				TextView vn = (TextView) findViewById(R.id.version_number);
-				tv.setTypeface(tf);
-				vn.setTypeface(tf2);
-			}
+			applyCustomFonts();
 			((TextView) findViewById(R.id.titleText)).setText("Backup / Restore");
 			OnClickListen();
 		}
@@ -74,17 +65,30 @@
 		Button sub2button = (Button) findViewById(R.id.btn_restore);
 		Button sub3button = (Button) findViewById(R.id.btn_backup_apps);
 		
-		if (RootTools.customFonts) {
-			Typeface tf = Typeface.createFromAsset(getAssets(), RootTools.BUTTON_FONT);
-			sub1button.setTypeface(tf);
-			sub2button.setTypeface(tf);
-			sub3button.setTypeface(tf);
-		}
-
 		sub1button.setOnClickListener(this);
 		sub2button.setOnClickListener(this);
 		sub3button.setOnClickListener(this);
 
+	}
+	
+	/**
+	 * Applies the optional custom fonts to the title, version number and buttons, loading each
+	 * typeface once. Must run after setContentView.
+	 */
+	private void applyCustomFonts() {
+		// Typefaces are loaded from assets on every build when RootTools.customFonts is set;
+		// otherwise the layout fonts stay.
+		if (!RootTools.customFonts) {
+			return;
+		}
+		Typeface titleFont = Typeface.createFromAsset(getAssets(), RootTools.TITLE_FONT);
+		Typeface buttonFont = Typeface.createFromAsset(getAssets(), RootTools.BUTTON_FONT);
+		((TextView) findViewById(R.id.titleText)).setTypeface(titleFont);
+		((TextView) findViewById(R.id.version_number)).setTypeface(buttonFont);
+		int[] buttons = { R.id.btn_backup, R.id.btn_restore, R.id.btn_backup_apps };
+		for (int id : buttons) {
+			((Button) findViewById(id)).setTypeface(buttonFont);
+		}
 	}
 	
 	@Override
